The star rating in a review row is written out star by star. Five identical tap handlers are attached one after another, and the drawing code lists every star again for each possible count, with zero and unknown counts repeated. One wrong true or false among those lines would show a wrong rating and be hard to spot in review. Please express the star row once, so that tapping and drawing follow one rule for all five stars. Nothing should change for users or callers: the same taps are reported, and every count, including out-of-range ones, looks as it does now.

The star row is the most repetitive part of this adapter, and all the repetition describes one simple idea. There are five stars in a fixed order, a count lights the first few of them, and a tap on any of them is passed outward. The present code states that idea only in its comments. It spells out its consequences instead, once per star for taps and once per star per count for drawing.

On the tap side, onBindViewHolder creates five anonymous View.OnClickListener objects, one for each of itemEvaluateStar1 to itemEvaluateStar5. Their bodies are the same apart from blank lines: each calls onItemClickListener.onItemClick(v,position). None of them knows which star it sits on, and the comment above them already says the tapped star must be read from the view id. Five objects are therefore made on every bind to do the work of one.

On the drawing side, setStars is a switch with seven branches: 1 to 5, then 0, then default. Each branch calls setSelected on all five stars, which makes thirty-five calls with hand-written true or false values. The branches for 0 and default are identical. The values are correct today, as far as I can read them, so this is not a bug to repair. The weakness is that the rule is carried out through a table of booleans, and a slip in one cell would look much like its neighbours.

The cause of both is that the holder offers the stars only as five separate names, so nothing can iterate over them. The natural remedy is to give ViewHolder the stars as an ordered array, itemEvaluateStars, where index i is the star that lights for a count of i + 1 or more. With that in place the listener wiring becomes a short loop, and so does the drawing.

I build the array in the ViewHolder constructor, directly after ButterKnife.bind, because only then do the five fields hold views. Building it earlier would capture nulls. Making it final fits, since the holder's views are bound once and reused across binds. The comment on the class says ButterKnife fills these fields, which would no longer be true of every field, so I reword it to speak of the annotated ones and mention where the array comes from.

ButterKnife can also bind several ids into one collection, and I considered that. It would either replace the five named fields or list the same ids twice. The names are package-private, so code elsewhere in the package could be using them, and I would rather leave them alone. An array assembled from the existing fields adds no second list of resource ids and needs no import.

I also considered keeping the switch and letting cases fall through from 5 down to 1, which would shorten it. Fall-through still names each star in the drawing code, needs a separate pass to clear the rest for recycled rows, and does nothing for the listeners. A loop over one ordered array settles both halves in the same way.

The edge case that needs care is a count above five. The obvious loop, selecting star i when i is less than the count, would light all five stars for a count of 6. The present switch sends 6 to default, which clears them all. I keep that result by working out the number to light first: if the count exceeds the array length it becomes 0, otherwise it stays as given. Whether clearing is the best look for a nonsense count is a separate question, and this is not the place to change the answer.

Negative counts need no handling of their own. With a count of -1 the switch goes to default and clears everything. In the new loop lit stays -1, no index from 0 to 4 is less than -1, and every star is deselected. A count of 0 works the same way: no index is below 0, so all five are cleared, just as the branch for 0 does.

For an ordinary value, take a count of 3. Today the third branch selects stars 1, 2 and 3 and deselects 4 and 5. In the new version lit is 3, indexes 0, 1 and 2 are below it and get selected, and indexes 3 and 4 do not, which is the same five results in the same order. For a count of 6, today's default branch deselects all five; the new code turns 6 into 0 and deselects all five as well.

Recycling is the reason every star must be written on every call. A holder that last showed five stars and is now given a count of 2 must lose the last three. The loop always runs over the whole array and passes either true or false, so nothing left from the previous row survives. The comment on setStars explains this in terms of branches, so I change that wording to speak of calls, and leave its statement about 0 and out-of-range values, which remains accurate.

Sharing one listener among the five stars is safe because it holds no state of its own beyond what the bind gives it. It still receives the tapped view as v, so whoever handles the tap can tell the stars apart by id as before, and it still passes the row's position. It also reads onItemClickListener when the tap happens rather than when the row is bound, exactly as the five separate ones do, so setting or replacing the outer listener works as it does now.

For callers nothing moves. EvaluateActivity constructs the adapter with its context and list and sets both item listeners, and all of that keeps compiling and receives the same arguments. setStars keeps its name, its public visibility and its parameters. The file's opening comment describes how stars are drawn, so I add a sentence there about the ordered array, which is where someone changing the rating row ought to look first.

A test should pin down the drawing for every count from 0 to 5, plus -1 and 6, each time starting from a holder with all five stars selected so that clearing is really exercised. The case of 6 matters most, because it is the one a later simplification of the loop would break. A second test should tap each of the five stars in a bound row and check that the listener gets that very view and the row position, once per tap. Both need an inflated row, so they probably have to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * TextWatcher made for each row. Photo and star taps are only forwarded to the two listeners set
  * from outside, and those listeners must be set before the first tap. The stars are drawn from the
  * bean's star count on every bind, so a rating changes on screen only after the bean is updated
- * and the row rebound.
+ * and the row rebound. Each row's holder keeps the five stars in rating order in one array, and
+ * both drawing them and listening for their taps go through that array.
  */
 package com.belvoro.hardwaremall.adapter.mine;
 
@@ -99,39 +100,16 @@
          setStars(holder,stars);
         // Each star reports only its own view and the row position. Which star was tapped must be
         // read from the view id, and nothing here changes the selection.
-        holder.itemEvaluateStar1.setOnClickListener(new View.OnClickListener() {
+        // One listener can therefore serve all five.
+        View.OnClickListener starClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v,position);
-
-            }
-        });
-        holder.itemEvaluateStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-
-
-            }
-        });
-        holder.itemEvaluateStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.itemEvaluateStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.itemEvaluateStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
+            }
+        };
+        for (ImageView star : holder.itemEvaluateStars) {
+            star.setOnClickListener(starClickListener);
+        }
 
 
     }
@@ -149,8 +127,8 @@
         this.onItemClickListener2=listener;
     }
     /**
-     * ButterKnife.bind fills these fields once in the constructor, and the same views are reused
-     * across binds.
+     * ButterKnife.bind fills the annotated fields once in the constructor, and the same views are
+     * reused across binds. The star array is built from those fields right after.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_evaluate_img)
@@ -173,9 +151,22 @@
         ImageView itemEvaluateStar4;
         @BindView(R.id.item_evaluate_star5)
         ImageView itemEvaluateStar5;
+        /**
+         * The five stars in rating order: index i is the star that lights for a count of i + 1 or
+         * more.
+         */
+        final ImageView[] itemEvaluateStars;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Must follow the bind call, because the star fields are null before it.
+            itemEvaluateStars=new ImageView[]{
+                    itemEvaluateStar1,
+                    itemEvaluateStar2,
+                    itemEvaluateStar3,
+                    itemEvaluateStar4,
+                    itemEvaluateStar5
+            };
         }
     }
     /**
@@ -230,60 +221,15 @@
     }
    /**
     * Lights the first n stars for a count n from 1 to 5, e.g. 3 selects stars 1 to 3 and clears 4
-    * and 5. Every branch sets all five, because a recycled holder still carries the previous row's
+    * and 5. Every call sets all five, because a recycled holder still carries the previous row's
     * selection. A count of 0, or any value outside 0 to 5, clears all stars.
     */
    public void setStars(ViewHolder holder,int stars){
-       switch (stars) {
-           case 1:
-               holder.itemEvaluateStar1.setSelected(true);
-               holder.itemEvaluateStar2.setSelected(false);
-               holder.itemEvaluateStar3.setSelected(false);
-               holder.itemEvaluateStar4.setSelected(false);
-               holder.itemEvaluateStar5.setSelected(false);
-               break;
-           case 2:
-               holder.itemEvaluateStar1.setSelected(true);
-               holder.itemEvaluateStar2.setSelected(true);
-               holder.itemEvaluateStar3.setSelected(false);
-               holder.itemEvaluateStar4.setSelected(false);
-               holder.itemEvaluateStar5.setSelected(false);
-               break;
-           case 3:
-               holder.itemEvaluateStar1.setSelected(true);
-               holder.itemEvaluateStar2.setSelected(true);
-               holder.itemEvaluateStar3.setSelected(true);
-               holder.itemEvaluateStar4.setSelected(false);
-               holder.itemEvaluateStar5.setSelected(false);
-               break;
-           case 4:
-               holder.itemEvaluateStar1.setSelected(true);
-               holder.itemEvaluateStar2.setSelected(true);
-               holder.itemEvaluateStar3.setSelected(true);
-               holder.itemEvaluateStar4.setSelected(true);
-               holder.itemEvaluateStar5.setSelected(false);
-               break;
-           case 5:
-               holder.itemEvaluateStar1.setSelected(true);
-               holder.itemEvaluateStar2.setSelected(true);
-               holder.itemEvaluateStar3.setSelected(true);
-               holder.itemEvaluateStar4.setSelected(true);
-               holder.itemEvaluateStar5.setSelected(true);
-               break;
-           case 0:
-               holder.itemEvaluateStar1.setSelected(false);
-               holder.itemEvaluateStar2.setSelected(false);
-               holder.itemEvaluateStar3.setSelected(false);
-               holder.itemEvaluateStar4.setSelected(false);
-               holder.itemEvaluateStar5.setSelected(false);
-               break;
-
-           default:
-               holder.itemEvaluateStar1.setSelected(false);
-               holder.itemEvaluateStar2.setSelected(false);
-               holder.itemEvaluateStar3.setSelected(false);
-               holder.itemEvaluateStar4.setSelected(false);
-               holder.itemEvaluateStar5.setSelected(false);
+       // A count above the number of stars lights none rather than all of them. A negative count
+       // needs no special case, since no index is below it.
+       int lit=stars>holder.itemEvaluateStars.length?0:stars;
+       for (int i=0;i<holder.itemEvaluateStars.length;i++) {
+           holder.itemEvaluateStars[i].setSelected(i<lit);
        }
    }
 }
